Pulling up on this list has no notion of an end. Each pull-up bumps `page` and sends a request. When the reply's "list" is empty, nothing is appended and nothing tells the user, yet `page` stays bumped. Repeated pulls keep pushing it further past the last real page. A failed pull-up has the same drift, so a retry skips a page.

The list should recognise an empty pull-up reply, tell the user there is nothing more, and stop offering pull-up until a later reply brings rows again. An empty or failed pull-up must leave `page` where it was before the pull.

Today the fragment runs the list in `PullToRefreshBase.Mode.BOTH` for its whole life. `onPullUpToRefresh` does `page++` and calls `sendData(page)`. When the reply comes back, `mHandler` ends the refresh animation and walks the "list" array, appending one bean per item. After the loop it calls `adapter.notifyDataSetChanged()` once. Nothing in that path looks at how many items arrived or remembers that the request came from a pull-up. An empty array is handled exactly like a full one: zero beans, one redraw, no message, and `page` keeps the value the pull-up gave it.

That is the gap. Nothing in the handler tells "there are more rows" apart from "you have reached the end". Take a list on page 3. A pull-up makes `page` 4, the reply is `{"list":[]}`, and the user sees the spinner stop with nothing new. A second pull-up makes `page` 5 and gets another empty reply, and so on. The counter drifts upward without limit, and the UI keeps inviting a gesture that can never produce anything.

The failure paths drift the same way. With `arg1` 0, the handler toasts the error text or "失败" and stops there. A `JSONException` toasts "失败" after notifying the adapter. A success with a null `obj` does nothing at all. In each case a pull-up that moved `page` from 2 to 3 leaves it at 3, so the next attempt asks for page 4 and page 3 is never shown. `onResume` also reuses whatever `page` holds, as the field comment says, so the drift leaks into the next resume as well.

First, the handler has to know whether the reply it is handling answers a pull-up. `RequestThread` takes only the 8832 code, the request string and the handler. I do not want to change what is sent or the message code, because the other side of that exchange depends on them. So the fragment keeps its own `loadingMore` flag. `onPullUpToRefresh` sets it to true, and `onPullDownToRefresh` and `onResume` set it to false.

Inside `case 8832` the handler copies the flag into a local `wasLoadingMore` and clears the field straight away. A later, unrelated reply then cannot be mistaken for a pull-up's. The local is declared directly in the switch group, the same way `str` already is in `case 0`.

Second, on a successful parse the handler counts the beans it actually appended in a local `added`. After the loop, pull-up availability follows that count. With rows, the mode is `BOTH`. With none, it is `PULL_FROM_START`, which keeps pull-down working so the list can always be reloaded from the first page. I put this behind a small private helper so the mode choice lives in one place and its intent is named. If the empty reply answered a pull-up, `page` goes back by one and the user gets a short "没有更多了" toast. The adapter is still notified once per reply, as the existing comment promises.

I let the reply decide the mode rather than setting it back to `BOTH` inside `onPullDownToRefresh` or `onResume`. Calling `setMode` while the pull-down header is mid-refresh risks disturbing the loading layout. In the handler, `onRefreshComplete()` has already run before the mode changes. Re-enabling therefore happens naturally: any reply whose rows all parse, whether from pull-down, resume or pull-up, switches `BOTH` back on. A pull-down whose reply is also empty leaves pull-up off, which is right because the first page already had nothing.

I also considered treating a short page, fewer items than some page size, as the end. The file knows no page size, and guessing one would be invented. An empty "list" is the only end signal these lines can read reliably.

Third, the rollback on failure. For `arg1` 0 and for a success with a null `obj`, a pull-up moves `page` back by one. The existing behaviour otherwise stays: the same toasts in `case 0`, and still no toast for a null `obj`.

The `JSONException` path needs more care, because the existing comment says the loop can stop part way with rows already appended. If I rolled `page` back in that case, the next pull-up would refetch a page whose first rows are already listed, and they would appear twice. So the catch rolls back only when `wasLoadingMore` is true and `added` is still 0. A page that partly arrived stays counted. `added` is declared before the `try` so the catch can read it.

Several comments have to stay true. The field comment on `page` now says that an empty or failed pull-up moves it back. The comment beside `setMode` in `initView` says both gestures only start enabled. The comment on the null-`obj` branch mentions the rollback. The new field carries its own comment explaining why the handler needs it.

Two worked cases show the effect. Start on page 3 with pull-up enabled, and let the pull-up reply be `{"list":[]}`. Now the list is unchanged, no message appears, and `page` is 4. With the new lines the list is unchanged, "没有更多了" is shown, `page` is back to 3, and the mode is `PULL_FROM_START`. A later pull-down resets `page` to 1 and clears the list. If its reply carries two items, two beans are added, the mode returns to `BOTH`, and no toast is shown because `wasLoadingMore` is false.

Second case: start on page 2, pull up to 3, and the reply has `arg1` 0 with an empty error text. Today "失败" appears and `page` stays 3. With the new lines "失败" still appears and `page` returns to 2.

`sendData` receives `page` but builds an empty request string. So today the counter mainly matters as the state that `onResume` and any future request building rely on. Keeping it honest is still worthwhile, and I leave the request contents alone.

There is a remaining race. If a resume request and a pull-up request are both in flight, the flag reflects only the latest one. The library does not start a pull-up while a pull-down refresh is running, so this is limited to the resume case. I accept that rather than invent request tagging that `RequestThread` does not support.

A test should pin down several things. An empty pull-up reply leaves `page` unchanged from before the pull, shows the "no more" toast, and switches the mode to pull-from-start. A non-empty reply switches the mode back to `BOTH`. An `arg1` 0 pull-up reply rolls `page` back. A malformed item after one good item in a pull-up reply keeps the good row and does not roll `page` back. A pull-down reply, empty or not, never changes `page` from 1 and never shows the "no more" toast.

@@ -43,9 +43,15 @@
     private List<TeSeAiXinBean> beanList=Collections.synchronizedList(new ArrayList<TeSeAiXinBean>());
     /**
      * Reset to 1 by pull-down and increased by pull-up; a later onResume sends the value it
-     * already has.
+     * already has. A pull-up whose reply brings no new rows, or fails, moves it back so the
+     * next pull-up asks for the same page again instead of skipping one.
      */
     int page=1;
+    /**
+     * True while the request in flight came from a pull-up, so mHandler knows whether an empty
+     * or failed reply has to undo the page increment.
+     */
+    private boolean loadingMore=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,8 +63,9 @@
     private void initView(View view) {
 
         listview=(PullToRefreshListView)view.findViewById(R.id.fragment_listview_tab_tese_listviewTab);
-        // Both gestures are enabled, so pulling down and pulling up each trigger one of the two
-        // callbacks below.
+        // Both gestures start enabled, so pulling down and pulling up each trigger one of the two
+        // callbacks below. Pull-up is switched off once a reply brings no rows and back on when a
+        // later reply brings some.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         listview.setOnRefreshListener(this);
@@ -74,7 +81,16 @@
         // rows beside fresh ones.
         beanList.clear();
         adapter.notifyDataSetChanged();
+        loadingMore=false;
         sendData(page);
+    }
+
+    /**
+     * Lets pull-up run only while the last reply brought rows; pull-down stays available so the
+     * list can always be reloaded from the first page.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void sendData(int page) {
@@ -90,14 +106,19 @@
             listview.onRefreshComplete();
             switch (msg.what) {
                 case 8832:
+                    // Read and reset here so a later reply is not mistaken for a pull-up's.
+                    boolean wasLoadingMore=loadingMore;
+                    loadingMore=false;
                     // arg1 selects the outcome: 1 means JSON in obj, 0 means failure; other values
                     // fall through silently.
                     switch (msg.arg1)
                     {
                         case 1:
-                            // A success reply with a null obj is ignored without a toast.
+                            // A success reply with a null obj is ignored without a toast; a
+                            // pull-up only gets its page moved back.
                             if (msg.obj!=null) {
                                 String ret=String.valueOf(msg.obj);
+                                int added=0;
                                 try
                                 {
                                     JSONObject obj0 = new JSONObject(ret);
@@ -116,6 +137,14 @@
                                         mineBean.setPrice(obj.getString("unitprice"));
                                         mineBean.setRelationship(obj.getString("relationship"));
                                         beanList.add(mineBean);
+                                        added++;
+                                    }
+                                    // An empty "list" means nothing lies past the rows already
+                                    // shown, so pull-up stays off until a reply brings rows again.
+                                    setLoadMoreEnabled(added>0);
+                                    if (added==0 && wasLoadingMore) {
+                                        page--;
+                                        MethodUtils.myToast(getActivity(), "没有更多了");
                                     }
                                     // The adapter is notified once per reply: ten items in "list"
                                     // means ten appended beans, then a single redraw.
@@ -124,12 +153,23 @@
                                 catch (JSONException e)
                                 {
                                     e.printStackTrace();
+                                    // Only a pull-up that added nothing moves page back;
+                                    // refetching a page that partly arrived would repeat rows.
+                                    if (wasLoadingMore && added==0)
+                                        page--;
                                     adapter.notifyDataSetChanged();
                                     MethodUtils.myToast(getActivity(), "失败");
                                 }
                             }
+                            else if (wasLoadingMore) {
+                                // Nothing arrived for the pull-up, so its page is asked for again.
+                                page--;
+                            }
                             break;
                         case 0:
+                            // A failed pull-up must not leave page pointing past the rows shown.
+                            if (wasLoadingMore)
+                                page--;
                             String str=MethodUtils.getErrText(msg.obj);
                             // An empty error text falls back to the fixed failure message.
                             if (MethodUtils.isEmpty(str))
@@ -147,6 +187,7 @@
         // The notify keeps the view in step with the cleared list before the reply arrives.
         adapter.notifyDataSetChanged();
         page=1;
+        loadingMore=false;
         sendData(page);
     }
 
@@ -154,6 +195,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // No clear here, so the reply's rows land after the ones already listed.
         page++;
+        loadingMore=true;
         sendData(page);
     }
 }
